The JPEG encoder records the frame's rotation only as Exif orientation metadata, but it recognises just the exact values 90, 180 and 270. Any other way of writing the same quarter turn is stored as "upright": -90, 450 or -180, for example. A pipeline that reports counter-clockwise or accumulated rotation therefore produces photos that viewers show sideways or upside down, and nothing signals the problem. Every multiple of 90 degrees should map to the orientation code of the equivalent turn. Values that are not right angles should keep falling back to upright, as they do today.

Right now the orientation comes from one chained conditional. `rotationDegrees == 90` gives 6, `== 180` gives 3, `== 270` gives 8, and everything else gives 1. The comment above it admits that 0, 360 and negative values all collapse to 1. That is correct for 0 and 360. It is wrong for every other right angle written outside 0..359, except multiples of 360. A rotation of -90 describes the same physical turn as 270 but is written as orientation 1, so a viewer shows the image a quarter turn off. The same happens to 450, which is really 90. The pixels are never rotated here; the header comment says the rotation travels only as metadata. So a wrong code is not a cosmetic flaw. It is the only thing that stands the picture upright.

The cause is that the comparison runs on the raw integer rather than on the angle it stands for. The fix is to reduce the value to one turn before classifying it. Java's % keeps the sign of the dividend, so `rotationDegrees % 360` alone maps -90 to -90, which would still miss. The usual remedy is `(rotationDegrees % 360 + 360) % 360`. The inner remainder lies in -359..359, adding 360 gives 1..719, and the outer remainder brings it into 0..359. Because the inner remainder runs first, nothing can overflow, even for Integer.MIN_VALUE. That value reduces to -128, then 232, and ends at orientation 1 because 232 is not a right angle.

I considered normalising inline and keeping the nested ternary. Repeating the normalised variable three times in a chain is hard to read, though, and the mapping is a small piece of logic a test would want to target. I will move it into a private static `exifOrientation` helper beside `clamp`. It normalises first and then switches on 90, 180 and 270, with a default of 1. The call site shrinks to one line, and its comment is rewritten, because the old one describes the very behaviour being removed. The header comment and the javadoc on `encode` also gain a sentence each, so that readers know any multiple of 90 is accepted, including negative values and values past a full turn.

I also considered rejecting values that are not right angles by throwing EncodeException. Exif can only express quarter turns, so 45 has no faithful code. But `encode` currently returns a JPEG for such input, and the caller, which passes `packet.rotationDegrees` straight through, probably does not expect a new failure mode. So non-right angles keep falling back to 1, as before, and that is the only case that still does.

Some concrete values show the difference. With rotationDegrees = -90, the current chain finds no match and writes 1. The new helper computes -90 % 360 = -90, plus 360 gives 270, and 270 % 360 = 270, so it writes 8. With 450, the current code writes 1. The new code computes 450 % 360 = 90, then 450 % 360 again after adding 360 is 90, so it writes 6. The value -180 becomes 180 and writes 3. The value 360 becomes 0 and still writes 1, as does 0. 45 stays 45 and still writes 1. Every input from 0 to 359 gives exactly what it gave before, so callers already passing canonical angles see no change.

Nothing else in the method needs to move. The Exif array still carries the code as one byte in the value slot of the single Orientation entry. The segment length and the splice after the start-of-image marker are untouched, and so is the pixel conversion.

A test should encode a tiny frame and read the orientation back from the output. The Exif block begins at output offset 2 and the code sits at index 29 within it, so it is byte 31 of the output. The test should assert 8 for -90 and for 270, 6 for 90, 450 and -270, 3 for 180, -180 and 900, and 1 for 0, 360, 45 and Integer.MIN_VALUE. Together these cases pin down the sign handling, wrap-around past a full turn, the overflow edge, and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * encode converts the crop of a three-plane image pixel by pixel to ARGB, compresses that Bitmap
  * to JPEG, and splices an Exif segment in after the first two bytes. The rotation therefore
- * travels as orientation metadata, and the pixels themselves are never rotated.
+ * travels as orientation metadata, and the pixels themselves are never rotated. Any multiple of
+ * 90 degrees, including negative ones and those past a full turn, maps to its orientation code.
  */
 package jpeg;
 
@@ -15,7 +16,10 @@
 import codec.EncodeException;
 
 public final class JpegEncoder {
-    /** Encodes the crop of a YUV_420_888 image as JPEG, with the rotation as its Exif orientation. */
+    /**
+     * Encodes the crop of a YUV_420_888 image as JPEG, with the rotation as its Exif orientation.
+     * The rotation is read modulo 360, so -90 and 270 (or 450 and 90) give the same orientation.
+     */
     public static byte[] encode(ImageProxy image, Rect crop, int quality, int rotationDegrees) throws EncodeException {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer(), u = planes[1].getBuffer(), v = planes[2].getBuffer();
@@ -41,9 +45,9 @@
             throw new EncodeException("Bitmap.compress failed");
         }
         byte[] bytes = jpeg.toByteArray();
-        // Only exactly 90, 180 and 270 map to a rotated orientation code; 0, 360, negative or any
-        // other value falls back to 1.
-        int orientation = rotationDegrees == 90 ? 6 : rotationDegrees == 180 ? 3 : rotationDegrees == 270 ? 8 : 1;
+        // The rotation is reduced to 0..359 first, so -90 and 270 both give code 8; only angles
+        // that are not a multiple of 90 still fall back to 1.
+        int orientation = exifOrientation(rotationDegrees);
         // An APP1 Exif segment right after the start-of-image marker: a big-endian TIFF header and
         // one IFD with the single Orientation (0x0112) SHORT entry.
         byte[] exif = {-1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
@@ -57,6 +61,23 @@
         return out.toByteArray();
     }
 
+    /** Maps a clockwise rotation in degrees to the Exif orientation code that undoes it. */
+    private static int exifOrientation(int rotationDegrees) {
+        // Java's % keeps the dividend's sign, so -90 % 360 is -90; adding 360 before the second %
+        // brings it to 270. The inner % keeps the sum within 1..719, so nothing can overflow.
+        int normalized = (rotationDegrees % 360 + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
     private static int clamp(double value) {
         // Clamping happens before the cast truncates, so 254.9 becomes 254 and -3.2 becomes 0.
         return (int) Math.max(0, Math.min(255, value));
